Every report method in the event reporter builds a JSON event and queues a network request even while `enabled` is false. The field is documented as "whether events are sent at all", but only the few callers that check it themselves are actually silenced. The page and dialog screens, exposure tracking and bidding win/loss calls keep paying for JSON construction and a network task on every call, and their events still go out.

`reportTrack` also copies the caller's extra map into a second map before the event is built from it, on the path that runs for every exposure.

Wanted:
- A disabled reporter costs nothing and sends nothing, from every entry point.
- Tracking events are built without the intermediate copy.
- A null extra passed to `reportTrack` adds no fields instead of throwing.

The reporter is a singleton with a public volatile `enabled` flag whose comment says it decides whether events are sent at all. None of the report methods read it. `report(String, JSONObject)`, `reportWin`, `reportLoss`, `report(String, Map)`, `reportTrack`, `reportPageView`, `reportClick` and `track` all go straight to work:
they allocate a `JSONObject`, or in `report(String, JSONObject)` take the caller's;
- they put the fields, and in the page methods wrap the extra map in a nested `JSONObject`;
- they stamp the time;
- they hand the event to `send`, which submits a task to the network pool.

So the flag only means something for callers that check it themselves. Download management and install tracking do that. The exposure reporter, the page and dialog code and the bidding win/loss calls do not.

These are the frequent calls. An exposure track fires whenever an ad is seen, and page views and clicks fire from UI code, probably on the main thread. When reporting is turned off, all of that work is pure waste: the JSON building on the caller's thread, the lambda allocation, and the queued request on the network pool.

The cheapest correct answer is to read `enabled` once at the top of each public report method and return before anything is built. I prefer that to putting the check inside `send`. A check in `send` would still stop the request. It would not stop the object building on the calling thread, which is exactly the cost on the hot path. It would also need the static helpers to reach the singleton's instance field.

Putting the check at the top of each method also matches what the two callers that already test `reporter.enabled` do. They keep working unchanged: their own test becomes redundant but harmless. In `TrackingReporter` the early return also spares the final call, though the builder work before it is the caller's own.

The second cost is in `reportTrack`. Today it does three things:
- copies `extra` into a fresh `java.util.HashMap`;
- puts `request_id` and `track_id` into that copy;
- calls `report("track", params)`, which walks the copy again and `putOpt`s each entry into a new JSON object.

That is two passes and a throwaway hash map per exposure. Instead I build the JSON object directly:
- put `event` = "track" and the time;
- walk `extra` once, skipping the two id keys;
- `putOpt` the request and track id last.

To keep `report(String, Map)` and `reportTrack` on the same copying loop, I move the loop into a small private static helper. It takes the event, the map and two keys to leave out. `report(String, Map)` passes null for both keys, so it still copies every field. The helper also tolerates a null map, which `report(String, Map)` already did with its `params != null` test.

I have to keep `reportTrack`'s precedence rules exactly.

First, in the old copy the ids were put after the copy, so they overwrote any `request_id` or `track_id` that `extra` carried. When an id argument was null, the map held a null under that key. `putOpt` then skipped it, so the extra value was dropped rather than kept. Skipping those two keys from `extra` and then `putOpt`-ing the arguments gives exactly that: a non-null argument wins, and a null argument leaves the key absent.

Second, `event` and `time` were put first and the params afterwards. An extra field named `event` or `time` therefore overrode them. The new order keeps that too: both are put before the helper runs.

Null keys are another edge. A hash map copy allows them, and `putOpt` with a null name is a no-op. The helper skips null keys explicitly, with the same result.

Two examples, starting with the copy. Take `reportTrack("r1", "t1", extra)` with `extra` holding `exposure` = 1 and `track_id` = "old".
- Today: a three-entry hash map {exposure: 1, track_id: "t1", request_id: "r1"} is built. The posted object then carries event "track", the time, exposure 1, track_id "t1" and request_id "r1".
- After the change: the same five members come out, with no intermediate map.

Member order in the serialized object may differ, since it used to follow hash map iteration order. JSON object members carry no order, and the old order was unspecified anyway.

Now a disabled call. Take `reportClick` with `enabled` set to false.
- Today: it builds the page event, wraps `extra`, and queues a POST to the event URL.
- After the change: it returns before touching either argument, and nothing reaches the network pool.

`report(String, JSONObject)` is the one entry point that mutates a caller's object. When disabled, it now returns before putting `event` and `time`, so the caller's object stays as it was. I say so in its comment. It still declares `throws Exception`, so its callers are unaffected.

There are three caller-visible differences, and the task names all of them:
- Callers that never checked the flag now really stop sending when it is off, which is what the field's comment has always promised.
- A disabled `report(String, JSONObject)` leaves its argument alone.
- `reportTrack` with a null `extra` no longer throws a `NullPointerException` out of the `HashMap` constructor; it simply adds no extra fields.

A second thing changes in `reportTrack`. Its old first statement, the map copy, ran outside any try. The new body sits in a try that logs "report failed: track". That is the same message `report` used when it caught failures on this path, so logged failures look as they did.

The flag is volatile and read once per call. If it flips while an event is already half built, that event may still go out. This is the same window the self-checking callers have today, and it is acceptable for analytics.

I do not batch events or change the request body. The server expects one JSON object per POST, and `send` stays exactly as it is.

The comments need updating alongside the code:
- the field comment should say the flag is read up front and skips both building and queuing;
- `reportTrack`'s comment should state the precedence and null handling it now promises.

A test should pin down several things:
- With `enabled` false, each of the eight public methods submits nothing to the network pool.
- With it false, `report(String, JSONObject)` leaves the passed object without `event` or `time`.
- `reportTrack` lets the id arguments override same-named extra fields.
- A null id argument removes the extra field rather than keeping it.
- A null `extra` yields an event with just event, time and the two ids.
- `report(String, Map)` still lets params override `event` and `time`.

@@ -17,17 +17,26 @@
         return INSTANCE;
     }
 
-    /** Whether events are sent at all. */
+    /**
+     * Whether events are sent at all. Read once at the top of each report method, so turning it off
+     * also skips building the events and queuing their requests.
+     */
     public volatile boolean enabled = true;
 
-    /** Sends one event built by EventBuilder under its event id. */
+    /** Sends one event built by EventBuilder under its event id; leaves the event untouched while disabled. */
     public final void report(String eventId, JSONObject event) throws Exception {
+        if (!enabled) {
+            return;
+        }
         event.put("event", eventId).put("time", System.currentTimeMillis());
         send(event);
     }
 
     public final void reportWin(String traceId, String trackId, AdType adType, long spaceId, double winPrice,
                                 Double expectCostPrice, String price, String mediaId) {
+        if (!enabled) {
+            return;
+        }
         try {
             JSONObject event = newEvent("bidding_win", traceId, trackId, adType, spaceId, mediaId);
             event.put("win_price", winPrice).putOpt("expect_cost_price", expectCostPrice).putOpt("price", price);
@@ -39,6 +48,9 @@
 
     public final void reportLoss(String traceId, String trackId, AdType adType, long spaceId, int lossReason,
                                  String lossReasonName, Double highestLossPrice, Integer winAdnId, String reqUuid) {
+        if (!enabled) {
+            return;
+        }
         try {
             JSONObject event = newEvent("bidding_loss", traceId, trackId, adType, spaceId, null);
             event.put("lose_reason", lossReason).putOpt("lose_reason_name", lossReasonName)
@@ -53,13 +65,12 @@
      * An event by its id, with its params.
      */
     public final void report(String eventId, Map<String, Object> params) {
+        if (!enabled) {
+            return;
+        }
         try {
             JSONObject event = new JSONObject().put("event", eventId).put("time", System.currentTimeMillis());
-            if (params != null) {
-                for (Map.Entry<String, Object> param : params.entrySet()) {
-                    event.putOpt(param.getKey(), param.getValue());
-                }
-            }
+            putFields(event, params, null, null);
             send(event);
         } catch (Exception e) {
             TapADLogger.e("report failed: " + eventId, e);
@@ -67,13 +78,35 @@
     }
 
     /**
-     * A tracking event of the ad with this request and track id, with its extra fields.
+     * A tracking event of the ad with this request and track id, with its extra fields. The request and
+     * track id win over extra fields of the same name; a null extra adds no fields.
      */
     public final void reportTrack(String requestId, String trackId, Map<String, Object> extra) {
-        Map<String, Object> params = new java.util.HashMap<>(extra);
-        params.put("request_id", requestId);
-        params.put("track_id", trackId);
-        report("track", params);
+        if (!enabled) {
+            return;
+        }
+        try {
+            JSONObject event = new JSONObject().put("event", "track").put("time", System.currentTimeMillis());
+            putFields(event, extra, "request_id", "track_id");
+            event.putOpt("request_id", requestId).putOpt("track_id", trackId);
+            send(event);
+        } catch (Exception e) {
+            TapADLogger.e("report failed: track", e);
+        }
+    }
+
+    /** Puts each field into the event, leaving out null keys and the two keys the caller puts itself. */
+    private static void putFields(JSONObject event, Map<String, Object> fields, String ownKey, String otherOwnKey)
+            throws Exception {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            String key = field.getKey();
+            if (key != null && !key.equals(ownKey) && !key.equals(otherOwnKey)) {
+                event.putOpt(key, field.getValue());
+            }
+        }
     }
 
     /**
@@ -81,6 +114,9 @@
      */
     public final void reportPageView(String trackBackId, String trackId, String pageName, String pageId, String source,
                                      boolean isDialog, Map<String, Object> extra) {
+        if (!enabled) {
+            return;
+        }
         try {
             sendPageEvent(pageEvent("page_view", trackBackId, trackId, pageName, pageId)
                     .putOpt("source", source).put("is_dialog", isDialog), extra);
@@ -94,6 +130,9 @@
      */
     public final void reportClick(String trackBackId, String trackId, String pageName, String pageId, String buttonType,
                                   String buttonText, String result, long durationMillis, Map<String, Object> extra) {
+        if (!enabled) {
+            return;
+        }
         try {
             sendPageEvent(pageEvent("click", trackBackId, trackId, pageName, pageId)
                     .put("button_type", buttonType).putOpt("button_text", buttonText).putOpt("result", result)
@@ -108,6 +147,9 @@
      */
     public final void track(String trackBackId, String trackId, String pageName, String pageId, String closeReason,
                             long durationMillis, Map<String, Object> extra) {
+        if (!enabled) {
+            return;
+        }
         try {
             sendPageEvent(pageEvent("page_close", trackBackId, trackId, pageName, pageId)
                     .putOpt("close_reason", closeReason).put("duration", durationMillis), extra);
